Font loading treats a request with several font lists as all-or-nothing in the wrong way. Only the first list's status codes are checked. On Android 10 and later, every list is passed on to build the fallback typeface, even lists whose fonts the provider reported as failed.

A broken fallback list should be left out so that the primary font still loads. A typeface built without some fallbacks should not be cached, so a later request can pick them up. A successful query that returns no font lists at all should give code 1 instead of crashing.

Today loadFontSync works out a single result code from the provider's answer. The code is -2 when marketGroup.failed is set. Otherwise it looks only at fonts.get(0): 1 when that array is null or empty, the first non-zero entry code as itself when positive, -3 when negative, and 0 only when every entry is 0. Any non-zero code returns at once. When the code is 0 and there is more than one list on API 29 or later, the whole fonts list goes to createFromFontInfoWithFallback. Otherwise only the first list goes to createFromFontInfo.

The gap is that lists after the first are never inspected. A fallback list can be null, empty, or hold entries with positive or negative codes. It is still handed to the fallback builder as if it were usable. At best the builder quietly ignores it. More likely it fails to build and returns null, and the whole request then ends as -3 even though the primary font was fine. Either way, the status the provider reported for that list is thrown away.

There is a second, smaller hole in the same block. When the query did not fail but fonts is an empty list, fonts.get(0) throws IndexOutOfBoundsException. No result code comes back. The surrounding comment already says 1 means the first list is null or empty, so "no list at all" fits that code naturally.

The rule for a single list is needed twice now: once to judge the primary list and once for each fallback. So I pull it into a small static method, resultCodeFor, that takes one FontEntry array. It returns 1 for null or empty, 0 when all entries are 0, and otherwise the first non-zero code, mapped the same way as today. It returns early instead of using the break and the flag. The mapping itself does not change, so every code the primary list produced before, it still produces.

The status block in loadFontSync then becomes a plain chain. It gives -2 when queryFailed, 1 when fonts is empty, and otherwise resultCodeFor(fonts.get(0)). I deliberately keep the primary list as the sole source of the returned error code. Callers have always been told about the first list's state. Letting a fallback list's failure become the request's code would turn a partly usable request into a hard failure, which is the reverse of what fallback is for.

For the fallback lists I add usableFontLists. It returns a new ArrayList holding the primary list followed by every later list whose resultCodeFor is 0, in their original order. Order matters because the fallback builder treats position as priority. The primary is added without a second check because it has already passed by then. That needs a java.util.ArrayList import.

In loadFontSync, a local usable starts as fonts. It is replaced by the filtered list only when there is more than one list and the platform is at least Q. I also compute complete as usable.size() == fonts.size(). The branch that picks the builder now tests usable.size() > 1 instead of fonts.size() > 1, and passes usable to createFromFontInfoWithFallback. If every fallback was dropped, usable has one element and the code falls through to the single-list createFromFontInfo path with fonts.get(0). That is the same array as usable's only element.

I considered filtering inside the status block and passing the result along. But the filtering only makes sense on the fallback path. Below Q only the first list is ever used, so checking the others there would be wasted work and would change nothing. Keeping the filter next to the version check keeps that visible. Below Q, usable stays equal to fonts, complete stays true, and the behaviour, including caching, is exactly as before.

Caching needs care. The cache key from buildCacheKey covers every identifier in the request. If a typeface built from a reduced set of lists were stored under that key, every later request would get the degraded typeface from the cache and never ask the provider again, even after the missing fonts became available. So when complete is false, the typeface is returned in a TypefaceResult but not put into fontCache. This mirrors the existing treatment of a null typeface, which is also not cached so the next call retries. The comment above the check now says so, and the class header comment is updated to describe the new rule.

Take a request on API 29 with two lists. The first has entries with codes 0 and 0, and the second has one entry with code 1. Today resultCode is 0, and both lists go to createFromFontInfoWithFallback. The outcome depends on how that builder handles an unavailable font, probably -3 from a null typeface. With the change, resultCodeFor of the second list is 1, so usable holds only the first list. createFromFontInfo builds the primary typeface, complete is false, and the caller gets the typeface without it being cached.

Take a second request where the provider reports success but fonts is an empty list. Today that throws IndexOutOfBoundsException out of loadFontSync. With the change it returns a TypefaceResult with code 1, and nothing is cached. When all lists are clean on API 29, usable has the same size as fonts, the fallback builder receives an equal list, and the result is cached just as now.

Some edge cases remain. A null fallback array is dropped, because resultCodeFor treats null as 1. A fallback whose entry code is negative is also dropped. It does not turn the request into -3, since only the primary list decides the returned code. Three lists where only the middle one fails give usable with first and third in that order, and the fallback builder is still used because two lists remain. The helpers assume fonts has at least one element, which loadFontSync guarantees by returning 1 before reaching them.

A test should pin down several things. resultCodeFor should give 1 for null and empty arrays, 0 for all-zero entries, the positive code itself and -3 for a negative one. usableFontLists should keep order and drop only failing fallbacks. loadFontSync should return code 1 on an empty, non-failed list. On API 29 a failing fallback should yield a typeface that is not found in fontCache afterwards. A fully clean multi-list request should still be cached under its key.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font provider, with an in-memory cache keyed by the query identifiers and
- * the weight. loadFontSync checks the cache, queries the provider and turns its status into a
- * result code. It then builds the typeface and caches it only on success. A single-thread executor
- * for font work is also kept here.
+ * the weight. loadFontSync checks the cache, queries the provider and turns the status of the
+ * primary font list into a result code. It then builds the typeface, leaving out fallback lists
+ * whose fonts failed, and caches it only when every list was usable. A single-thread executor for
+ * font work is also kept here.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,40 @@
     return sb.toString();
   }
 
+  /**
+   * Turns the entries of one font list into a result code: 1 when the list is null or empty, 0
+   * when every entry is 0, otherwise the first non-zero entry code, given as itself when positive
+   * and as -3 when negative.
+   */
+  static int resultCodeFor(FontEntry[] fontInfos) {
+    if (fontInfos == null || fontInfos.length == 0) {
+      return 1;
+    }
+    for (FontEntry fontInfo : fontInfos) {
+      int result = fontInfo.resultCode;
+      if (result != 0) {
+        return result < 0 ? -3 : result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the primary list followed by every fallback list whose result code is 0, in their
+   * original order. The primary list is expected to have passed already.
+   */
+  static List<FontEntry[]> usableFontLists(List<FontEntry[]> fonts) {
+    List<FontEntry[]> usable = new ArrayList<>(fonts.size());
+    usable.add(fonts.get(0));
+    for (int i = 1; i < fonts.size(); i++) {
+      FontEntry[] fallback = fonts.get(i);
+      if (resultCodeFor(fallback) == 0) {
+        usable.add(fallback);
+      }
+    }
+    return usable;
+  }
+
   public static TypefaceResult loadFontSync(
       String cacheKey, Context context, List progress, int weight) {
 
@@ -77,37 +113,33 @@
       List<FontEntry[]> fonts = marketGroup.fonts;
       boolean queryFailed = marketGroup.failed;
 
-      // The codes are -2 when the query failed and 1 when the first font list is null or empty. A
-      // non-zero entry code gives itself when positive and -3 when negative. The result is 0 only
-      // when every entry is 0.
-      if (queryFailed == false) {
-
-        FontEntry[] fontInfos = fonts.get(0);
-        if (fontInfos != null && fontInfos.length != 0) {
-          resultCode = 0;
-          for (FontEntry fontInfo : fontInfos) {
-            int result = fontInfo.resultCode;
-            if (result != 0) {
-              resultCode = result < 0 ? -3 : result;
-              break;
-            }
-          }
-        } else {
-          resultCode = 1;
-        }
+      // The code is -2 when the query failed and 1 when no font list came back at all. Otherwise
+      // the primary list decides alone: 1 when it is null or empty, a positive entry code as
+      // itself, a negative one as -3, and 0 only when every entry is 0.
+      if (queryFailed) {
+        resultCode = -2;
+      } else if (fonts.isEmpty()) {
+        resultCode = 1;
       } else {
-        resultCode = -2;
+        resultCode = resultCodeFor(fonts.get(0));
       }
       if (resultCode != 0) {
         return new TypefaceResult(resultCode);
       }
       // From Android 10 (API 29) several font lists are combined with fallback; otherwise only the
-      // first list is used.
-      if ((fonts.size() > 1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // first list is used. Fallback lists whose fonts failed are left out instead of failing the
+      // whole load, and if none remain the primary list is used alone.
+      List<FontEntry[]> usable = fonts;
+      if (fonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        usable = usableFontLists(fonts);
+      }
+      boolean complete = usable.size() == fonts.size();
+      if ((usable.size() > 1) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
         WindowUtils.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
         try {
-          typeface = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(context, fonts, weight);
+          typeface =
+              TypefaceCompatHelper.impl.createFromFontInfoWithFallback(context, usable, weight);
         } finally {
           Trace.endSection();
         }
@@ -122,8 +154,12 @@
         }
       }
       // A null typeface gives -3 and is not cached, so the next call queries the provider again.
+      // A typeface built without some of its fallback lists is returned but not cached either, so
+      // a later call can pick up the missing fonts once the provider serves them.
       if (typeface != null) {
-        fontCache.put(cacheKey, typeface);
+        if (complete) {
+          fontCache.put(cacheKey, typeface);
+        }
         return new TypefaceResult(typeface);
       } else {
         return new TypefaceResult(-3);
